downloadApk accepts a CompositeDisposable, but nothing ever happens to it: a caller who disposes it while the APK is downloading still gets the whole transfer, the messages at the end and an installer opening over whatever the user has moved on to. Disposing or clearing the composite during a download should cancel that download, with no completion or error message and no installer afterwards. A composite that is already disposed should start no download at all. Passing null must keep working as today, and finished downloads should not pile up in a long-lived composite.

The signature of downloadApk takes a CompositeDisposable, which tells a caller that the download belongs to that composite. The body does not honour it. The chain that starts at NetWork.getInstance().download(...) is subscribed as a bare statement, so the Subscription it returns is thrown away, and the composite never hears of it. Once the call is made, nobody holds a handle that could stop it.

The reason is probably the mix of two library generations. The composite comes from io.reactivex, which is RxJava 2, while Observer, Func1 and Schedulers come from rx, which is RxJava 1. A Subscription cannot be added to a CompositeDisposable directly, because it is not a Disposable. What is missing is a small bridge: a Disposable whose disposal calls unsubscribe on the RxJava 1 side.

I could move the whole chain to RxJava 2, but the type that download returns is decided in NetWork, and other callers may rely on it. Changing the parameter to an RxJava 1 type would break everyone who calls downloadApk now. Disposables.fromRunnable gives me the bridge with the libraries already in use, and the only change to the signature is a final on the parameter, which callers do not notice.

Order matters in the wiring. If I subscribed first and registered the result afterwards, a fast failure could end the chain before its handle was in the composite, and the clean-up would find nothing to remove. So I create a SerialSubscription first, wrap it in the Disposable, register that, and only then start the chain and hand its subscription to download.set. SerialSubscription also covers the gap between registering and setting: if the composite is disposed in that moment, set unsubscribes the incoming subscription at once.

A composite that is already disposed needs a decision. CompositeDisposable.add returns false in that case and disposes what it was given. I take that as the caller having cancelled before the start, and return without contacting the network. This is a visible difference, since today such a call downloads everything, but it is what a disposed composite means elsewhere in RxJava 2. Null is different: it says that the caller wants no cancellation, so the check on add is skipped and the download runs as it does now.

Take a caller that passes a fresh composite and calls dispose halfway through the transfer. Under the present lines the dispose call touches nothing, the body is written to the end, the listener receives "onCompleted" and the ACTION_VIEW intent starts. Under the new lines dispose runs the Runnable, download is unsubscribed, and the observer receives neither a value nor an error. If the connection drops after that point, the present code sends a message beginning with "error:", and the new code sends none. The caller has left, so silence is the right answer.

The second example is a composite that lives as long as a screen, used for three downloads in a row that all succeed. If I only added to it, it would end up with three dead entries, each reaching the observer and through it the context and the listener. That would swap one defect for a leak. So onCompleted and onError both take their own entry out again, and the composite is back to the size it had before. I use delete and not remove, because delete drops the entry without disposing it, and the chain is ending by itself anyway. In onError I do this before the listener is called, so that an exception thrown by the listener cannot leave the entry behind.

Stopping the blocking write rests on the libraries. Unsubscribing an RxJava 1 chain normally interrupts the io worker that runs it, and Okio's file sink checks for interruption as it writes, so the copy should fail soon after the cancel. Whether the HTTP call is aborted too depends on how NetWork builds its observable, which still has to be checked. Even if some bytes keep arriving for a moment, the result is not delivered. Progress reports may come from the same listener inside NetWork, so I promise only that the completion and error messages stop.

A cancelled download can leave a partial file at the target path, as a failed one probably does now. I leave that alone on purpose. The comment in writeSourceToFile says that an existing file is deleted at the start of each download, so a leftover does no harm to the next attempt. Deleting it on cancel would be risky: a slow, cancelled download could remove the file that a newly started one is writing to the same path.

A test should pin down four things. Disposing during a transfer gives neither "onCompleted" nor an "error:" message and starts no intent. An already disposed composite never causes a download. A null composite still completes normally. After success and after failure the composite's size is what it was before the call, and other entries in it are not disposed. Calling clear deserves a case as well, since it cancels the running download yet leaves the composite usable for another one.

@@ -2,7 +2,9 @@
  * Downloads an APK and opens the system installer for it. downloadApk subscribes to NetWork's
  * download and writes the streamed body to the given path on an IO thread. On success it sends
  * "onCompleted" to the listener and starts an ACTION_VIEW intent for the file. A failure anywhere
- * in the chain reaches onError and is passed on as an "error:" message.
+ * in the chain reaches onError and is passed on as an "error:" message. Disposing the caller's
+ * composite while the download runs cancels it; then neither message is sent and no installer is
+ * opened.
  */
 package com.briraria.app.update;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,19 +31,42 @@
 import rx.Observer;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class UpdateManager {
 
+    /**
+     * Downloads the APK to filePath and opens the installer for it.
+     *
+     * @param compositeDisposable owns the running download: disposing or clearing it cancels the
+     *                            download, and nothing is started when it is already disposed.
+     *                            May be null when the download need not be cancelled.
+     */
     public static void downloadApk(final Context context,
                                    final String downloadUrl,
                                    String filePath,
-                                   CompositeDisposable compositeDisposable,
+                                   final CompositeDisposable compositeDisposable,
                                    final ProgressListener listener) {
         final String destFileDir = filePath;
+        final SerialSubscription download = new SerialSubscription();
+        // The composite is RxJava 2 and the chain below is RxJava 1, so the subscription is
+        // wrapped in a Disposable.
+        final Disposable cancellation = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                download.unsubscribe();
+            }
+        });
+
+        // Registered before subscribing, so that even a download that ends at once finds its
+        // entry to release. add returns false when the composite is already disposed.
+        if (compositeDisposable != null && !compositeDisposable.add(cancellation)) {
+            return;
+        }
 
         // map does the blocking file write; an IOException is rewrapped as unchecked so that
         // RxJava routes it to onError.
-        NetWork.getInstance().download(downloadUrl, listener).map(new Func1<ResponseBody, String>() {
+        download.set(NetWork.getInstance().download(downloadUrl, listener).map(new Func1<ResponseBody, String>() {
             @Override
             public String call(ResponseBody responseBody) {
                 try {
@@ -79,14 +106,16 @@
             @Override
             public void onCompleted() {
                 Log.e("ddddd", "downloadApk onCompleted ");
+                release(compositeDisposable, cancellation);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("ddddd", "downloadApk onError ");
+                release(compositeDisposable, cancellation);
                 listener.onMessage("error:" + e.getMessage());
             }
-        });
+        }));
     }
 
     /**
@@ -95,6 +124,16 @@
     private static void dispose(CompositeDisposable compositeDisposable) {
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
+        }
+    }
+
+    /**
+     * Takes a finished download out of the caller's composite without disposing it, so that a
+     * long-lived composite does not hold on to the context and the listener.
+     */
+    private static void release(CompositeDisposable compositeDisposable, Disposable cancellation) {
+        if (compositeDisposable != null) {
+            compositeDisposable.delete(cancellation);
         }
     }
 
